Status providers inside the scroll view are told they are on screen even when they, or a container around them, are hidden. A provider that is not shown should always be told it is invisible, so that it does not carry on working for something the user cannot see.

The scan decides what to tell a StatusProvider purely from getLocalVisibleRect. That method is geometric: it takes the view's laid-out size and clips it through its parents, without looking at the visibility setting. An INVISIBLE view still gets laid out, and a view set to GONE after a layout usually keeps its old bounds, so both can return true. The same goes for a provider whose enclosing group is hidden, since the recursion descends into any ViewGroup whatever its state.

Take a provider 1080 wide and 400 high at the top of a 1080 by 1600 viewport, scroll at 0, that has been laid out and then set to GONE. Its rectangle still lies inside the viewport, so today it gets onViewVisible; with the visibility taken into account it gets onViewInvisible. A VISIBLE provider of that size inside an INVISIBLE group goes the same way. If everything above it is VISIBLE, the result still rests on getLocalVisibleRect alone.

I carry the shown state down the recursion, starting from isShown() on the scroll view and combining it with each child's getVisibility(). Calling isShown() on every provider would give much the same answer, but each call climbs back to the root over ancestors the walk has just passed. Skipping hidden groups altogether would be wrong: their providers would never hear onViewInvisible and would stay in whatever state they were last told. So the descent still reaches them, only with the flag false.

Both entry points, the scroll callback and the public scan(), need the same starting value. One consequence is that when the scroll view itself is hidden or detached, all its providers are told they are invisible, which I think is right. Changing a view's visibility does not itself start a scan, so the news arrives with the next scroll or scan() call, as now. Tests should pin down a GONE provider with old bounds, a provider in an INVISIBLE group, a hidden scroll view, and a shown provider both inside and outside the viewport.

@@ -18,20 +18,24 @@
     public Rect bounds = new Rect();
     public Runnable mOnAlmostBottom = null;
     
-    private void scan(ViewGroup group, Rect visibleBounds)
+    // groupShown is false when the group or anything above it is hidden. Hidden groups are still
+    // scanned, so that the providers in them are told that they are invisible.
+    private void scan(ViewGroup group, Rect visibleBounds, boolean groupShown)
     {
         int count = group.getChildCount();
 
         for (int i = 0; i < count; i++)
         {
             View view = group.getChildAt(i);
+            boolean viewShown = groupShown && view.getVisibility() == View.VISIBLE;
             // A provider ends the descent, so its own children are not scanned.
             if (view instanceof StatusProvider)
             {
                 StatusProvider dv = ((StatusProvider) view);
                 // getLocalVisibleRect writes each view's visible part into visibleBounds, so the
-                // scroll rect passed in serves only as scratch space.
-                if (view.getLocalVisibleRect(visibleBounds))
+                // scroll rect passed in serves only as scratch space. It looks at the layout
+                // only and also returns true for hidden views, hence the separate check.
+                if (viewShown && view.getLocalVisibleRect(visibleBounds))
                 {
                     dv.onViewVisible();
                 }
@@ -42,7 +46,7 @@
             }
             else if (view instanceof ViewGroup)
             {
-                scan((ViewGroup) view, visibleBounds);
+                scan((ViewGroup) view, visibleBounds, viewShown);
             }
         }
     }
@@ -79,12 +83,12 @@
         bounds.right = l + this.getWidth();
         bounds.bottom = t + this.getHeight();
 
-        this.scan(this, bounds);
+        this.scan(this, bounds, isShown());
     }
 
     public void scan()
     {
-        this.scan(this, bounds);
+        this.scan(this, bounds, isShown());
     }
     
     public void setOnAlmostBottomHandler(Runnable handler) {
